When a coverage extent drives a segment, its row in the segment table greys out the coverage dropdown and says nothing about why. The user sees a base coverage value they cannot change, with no clue that the extent is responsible, and may take it for a fault. While the dropdown is locked, the row should show a short visible explanation directly beneath it, with a fuller one on hover. Rows whose coverage can be edited should look exactly as they do now, with no empty gap, and when the dropdown locks should not change.

In `update()`, the row puts the segment's base coverage into `coverageCombo` and then disables the combo according to `segment.isDrivenByCoverageExtent()`. The comment beside it explains the situation well: the combo keeps showing the base coverage, but an extent drives the segment, so the user must not change it. That explanation exists only for whoever reads the source. On screen there is just a grey dropdown.

The row already has the fact it needs, because the boolean that locks the combo is the reason for the lock. Nothing new is required from the model or the command service, and no caller has to pass anything extra. What is missing is a place in the row to show it. The zone column currently holds the coverage combo, the height type combo and the custom height spinner, and none of those can carry the message.

The obvious cheap option is a tooltip on the combo itself. I rule that out because JavaFX does not deliver mouse events to a disabled node, so the tooltip would be silent in exactly the state it is meant to explain. Installing it on a wrapper around the combo gets past that, but the user would still have to guess that hovering a grey control is worthwhile. A small label under the combo is seen without any action, and since the label is never disabled it can carry the longer tooltip itself.

Leaving the combo enabled and rejecting the choice afterwards is another route, but it changes when editing is allowed, which is not the aim. The lock is right as it stands; only its silence is wrong. So the condition stays the same single call to `isDrivenByCoverageExtent()`, and its result now decides both the disabled state and the hint.

I want those two things impossible to separate, so they go into one private method, `setCoverageLocked`, which disables the combo and shows or hides the hint from the same argument. If `update()` set them separately, a later change to the locking rule could easily leave a hint next to an editable dropdown, or a locked dropdown without one. `update()` keeps its shape and simply passes the boolean on.

Layout needs care. The zone column is a `VBox` with a spacing of 5, so a label that is merely invisible would still take up its own height plus one gap in every ordinary row. Binding the managed property to the same boolean as the visible one takes the label out of layout when the segment is free. The label also starts hidden and unmanaged, because between construction and the first `update()` the combo is not disabled and there is nothing to explain. Rows for driven segments do become a little taller, which is the expected cost of showing text there.

The column is capped at `COVERAGE_PREF_WIDTH`, which the neighbouring height combo uses as its maximum too, so the visible text has to be short. "Driven by extent" at 10px should fit comfortably, and I give the label the same maximum width so it cannot push the column wider. The tooltip has room for the rest: that a coverage extent drives the segment, and that the dropdown shows the base coverage, which cannot be changed meanwhile. That second half matters, since the greyed value is easily read as the coverage in effect. Both strings are plain literals; whether the wording matches the term used for extents elsewhere in the interface still has to be checked.

Take a segment whose base coverage is `AVOID` and which an extent drives. Today `update()` leaves the combo showing `AVOID`, disabled, with the height controls after it hidden and unmanaged, so they take no space in the column. With the new lines the combo shows `AVOID` and is disabled just as before, and "Driven by extent" appears right below it. For a segment with base coverage `AUDIENCE` and no extent, the boolean is false: the combo is enabled, the label is invisible and unmanaged, and the column has the same height it has today.

For callers nothing moves. The segments panel builds each row from an index, model, command service and controls factory, and then calls `update` with a vertex and a segment; both signatures stay as they are. The hint also follows the segment both ways, because each `update()` sets it from the current boolean, so a row refreshed after its extent goes away drops the text. That relies on the panel refreshing rows when an extent changes, which it probably does already, since the lock depends on the same call.

A test should call `update()` with a driven segment and assert that the combo is disabled and the hint is both visible and managed, then call it again on the same row with a free segment and assert the reverse. That second step is the one that catches a hint left behind. It is also worth asserting that a fresh row has the hint hidden before any `update()`. The class already exposes its controls through package-level getters, so I add one for the label in the same form.

@@ -13,6 +13,8 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -47,6 +49,7 @@
 	private LengthSpinner xSpinner;
 	private LengthSpinner zSpinner;
 	private ComboBox<CoverageType> coverageCombo;
+	private Label coverageLockHint;
 	private ComboBox<ListeningHeight.Type> heightTypeCombo;
 	private LengthSpinner customHeightSpinner;
 
@@ -117,11 +120,15 @@
 		heightTypeCombo.setPrefWidth( COVERAGE_PREF_WIDTH );
 		heightTypeCombo.setMaxWidth( COVERAGE_PREF_WIDTH );
 
-		// Container for coverage dropdown and height controls
+		// Explanation shown below the coverage dropdown while it is locked
+		coverageLockHint = createCoverageLockHint();
+
+		// Container for coverage dropdown, lock hint and height controls
 		var zoneLayout = new VBox( 5 );
 		zoneLayout.setMaxWidth( COVERAGE_PREF_WIDTH );
 		zoneLayout.getChildren().addAll(
 			coverageCombo,
+			coverageLockHint,  // always present, visibility controlled by update()
 			heightTypeCombo,
 			customHeightSpinner  // always present, visibility controlled by update()
 		);
@@ -199,8 +206,8 @@
 			coverageCombo.setValue( segment.getBaseCoverage() );
 
 			// The combo still shows the base coverage, but it is locked while a coverage extent
-			// drives the segment, so the user cannot change it.
-			coverageCombo.setDisable( segment.isDrivenByCoverageExtent() );
+			// drives the segment, so the user cannot change it. The hint below the combo says so.
+			setCoverageLocked( segment.isDrivenByCoverageExtent() );
 
 			// Update listening height combo and spinner
 			heightTypeCombo.setValue( segment.getListeningHeight().getType() );
@@ -411,6 +418,42 @@
 	}
 
 	/**
+	 * Creates the label that explains why the coverage dropdown is locked.
+	 *
+	 * <p>The tooltip sits on this label and not on the dropdown, because a disabled control
+	 * receives no mouse events and would never show it.
+	 *
+	 * @return the label, initially hidden and taking no space
+	 */
+	private static Label createCoverageLockHint() {
+		var hint = new Label( "Driven by extent" );
+		hint.setStyle( "-fx-font-size: 10px; -fx-text-fill: #606060;" );
+		hint.setMaxWidth( COVERAGE_PREF_WIDTH );
+		hint.setTooltip( new Tooltip(
+			"A coverage extent drives this segment.\n" +
+			"The dropdown shows the base coverage, which cannot be changed meanwhile." ) );
+
+		// A new row is unlocked until the first update().
+		hint.setVisible( false );
+		hint.setManaged( false );
+		return hint;
+	}
+
+	/**
+	 * Locks or unlocks the coverage dropdown and shows the explanation only while it is locked.
+	 * Both are set here so that they cannot get out of step.
+	 *
+	 * @param locked whether a coverage extent drives this segment
+	 */
+	private void setCoverageLocked( boolean locked ) {
+		coverageCombo.setDisable( locked );
+
+		// Unmanaged while hidden, so that rows with an editable coverage keep their height.
+		coverageLockHint.setVisible( locked );
+		coverageLockHint.setManaged( locked );
+	}
+
+	/**
 	 * Cleans up resources.
 	 */
 	public void dispose() {
@@ -425,6 +468,7 @@
 	LengthSpinner getXSpinner() { return xSpinner; }
 	LengthSpinner getZSpinner() { return zSpinner; }
 	ComboBox<CoverageType> getCoverageCombo() { return coverageCombo; }
+	Label getCoverageLockHint() { return coverageLockHint; }
 	ComboBox<ListeningHeight.Type> getHeightTypeCombo() { return heightTypeCombo; }
 	LengthSpinner getCustomHeightSpinner() { return customHeightSpinner; }
 }
